When the subscription login fails, the dialog closes at once, so a single mistyped digit means reopening it and typing all three values again. Blank fields are sent to the server as they are, instead of being caught on the form. The login button can be tapped again while a request is still running. If the error text is missing or only whitespace, the toast shows nothing useful.

Wanted behaviour:
- Point out empty fields before anything is sent.
- Block repeat taps while a login is in progress.
- After a failure, keep the dialog open with the typed values so the user can correct them and retry.
- Always show a readable failure message.

Today the login path does almost no error handling. `login()` makes the spinner visible and clears `RMGApplication.getInstance().loginError`. It then hands the three `getText().toString()` values straight to `WebservicesController.getTripletLogin`. The comment there says so directly: nothing is trimmed or checked, so empty fields go out as empty strings. The answer comes back in `onLoginPerformed`. That method hides the spinner, saves the values on success, and shows a toast with either `login_success`, `login_fail` or the raw `loginError`. It then calls the outer listener and always calls `dismiss()`.

The unconditional `dismiss()` is the main weakness. A failed login is nearly always a typo in one of the three values. Once the dialog closes, the user has to open a new one and the form is empty again: both callers build a fresh `LoginTripletDialog` each time, and `onCreate` only fills the fields from saved preferences when already logged in. So a failure throws away everything the user typed, and the only clue to what went wrong is a toast.

The other gaps are smaller but belong to the same job. An empty form costs a full request just to learn it was empty. While the spinner is up, the login button stays enabled and the fields stay editable. The user can start a second request, or change a field mid-request. In that case the success branch would save the edited text rather than the text that was sent. Finally, the error check calls `loginError.equals("")`, which fails with an exception if `loginError` is ever null. A value of only spaces passes that check and becomes an empty-looking toast.

The fix is to handle each failure at the point where it can be seen, without touching what the server receives or what gets stored.

Blank fields get checked before the request. A small helper looks at one field. If its trimmed text is empty, the helper sets an inline error on it with `EditText.setError`; otherwise it clears any earlier error. I run the helper on all three fields rather than stopping at the first, so every missing value is marked in one pass. Focus then goes to the first missing field, in form order, and no request is made.

The error text was the awkward part. This class draws all its texts from resources, and a new resource string can't be added from this class alone. So the helper reuses the field's own hint, which probably names the expected value. If there is no hint, or it is blank, it falls back to the existing `login_fail` string. I prefer that to hard-coded literals in a class that localises everything.

The check only decides whether to send. The values that go out are still the raw text as typed, so a field with a stray leading space is sent exactly as before. Trimming the sent values would change both the request and the stored credentials. That is a separate decision, and I leave it out. The comment on that line gets reworded to say this.

For the in-flight state I add one boolean field and a method that sets it. The method also toggles the spinner and enables or disables the button and the three fields together. `login()` turns it on just before the webservice call, and `onLoginPerformed` turns it off first thing, replacing the old bare `loadingView.setVisibility(View.GONE)`. In `onClick` the login-button branch also returns early while the flag is set. A disabled button should not deliver clicks anyway, but the flag makes the rule plain right where the action is chosen.

Locking the fields is safe with respect to the logged-in mode. `login()` only runs when `Utils.Login.isLoggedIn` is false, so the read-only fields of the logout view are never enabled by this. The cross icon stays usable, so the user can still walk away from a slow request.

In `onLoginPerformed` the success branch keeps its order: save the three values, show the success toast, tell the listener `true`, dismiss. The failure branch shows the message and still tells the outer listener `false`, as today, so the activity's reaction to a failed login does not change. But it no longer dismisses; it puts focus back on the subscription field instead. I considered not notifying the listener on failure now that the dialog stays open. That would silently change what `HomeActivity` learns, so I keep the call. The class header comment and the closing comment both say the dialog always closes, so both get reworded.

The message comes from a second helper. It reads `loginError` and returns `login_fail` when the value is null or blank. Otherwise it returns the value trimmed. This removes the possible exception and the empty-looking toast, and a real server message is still shown word for word apart from surrounding whitespace.

Two examples.

First, all three fields left empty and the button tapped. Today the webservice receives "", "" and "". When the failure comes back and `loginError` is still "", the toast shows `login_fail` and the dialog closes. With the change, no request is sent. All three fields show an inline error (their hints, or `login_fail` if they have none), the subscription field gets focus, and the dialog stays as it is.

Second, a user enters a valid subscription number and zip code but swaps the digits of the house number. Today the toast appears and the dialog disappears. With the change, the same toast appears, the listener still gets `false`, and the dialog stays open with all three values in place and the fields enabled again. The user can fix the house number and tap once more.

Some edge cases. If the user closes the dialog with the cross while the request is pending, the late callback runs on a dismissed dialog. Re-enabling views and requesting focus there is harmless, and the success path behaves exactly as before, including saving the credentials. A retry after a failure runs the blank check again, so markers from the earlier attempt are cleared on each field the user has filled in by then. `loginError` is still reset in `login()` before each request, so an old server message cannot leak into a new attempt.

A test should pin down the following. A login with an empty or whitespace-only field never reaches `getTripletLogin` and leaves an error on that field. The button is disabled between the call and the callback. `onLoginPerformed(false)` leaves the dialog showing with its text intact, while `onLoginPerformed(true)` still dismisses it. Both results still reach the outer listener. A null `loginError` produces the `login_fail` toast instead of an exception. The existing tests that build the dialog from a `HomeActivity` compile unchanged, because the constructor and the listener contract stay the same.

@@ -2,9 +2,11 @@
  * Login form for a subscription number, zip code and house number. If the user is already logged
  * in, it shows the saved values read-only and its button logs out. A login sends the three values
  * to the triplet login webservice with this dialog as the listener. The result comes back in
- * onLoginPerformed(boolean), which stores the values on success, shows a toast, passes the result
- * to the outer listener and closes. Logging out empties the saved values and reports false to the
- * same listener.
+ * onLoginPerformed(boolean), which shows a toast and passes the result to the outer listener. On
+ * success it stores the values and closes; on failure it stays open with the typed values so the
+ * user can correct them and retry. Blank fields are marked on the form and never sent, and the form
+ * is locked while a request is running. Logging out empties the saved values and reports false to
+ * the same listener.
  */
 package net.ralleria.roularta.rmgmagazine.ui.dialogs;
 
@@ -38,6 +40,9 @@
     private ImageView crossView;
     private MaterialProgressBar loadingView;
 
+    // True from the moment a login request is sent until its answer arrives in onLoginPerformed.
+    private boolean loginInProgress;
+
     private LoginListener listener;
     private HomeActivity parentActivity;
 
@@ -100,6 +105,38 @@
         }
     }
 
+    /**
+     * Marks the field with an inline error when it holds nothing but whitespace, and clears any
+     * earlier mark otherwise. The field's hint is reused as the message so the user is told which
+     * value is expected; without a hint the generic failure text is shown.
+     */
+    private boolean markIfBlank(EditText field) {
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(null);
+            return false;
+        }
+        CharSequence hint = field.getHint();
+        if (hint == null || hint.toString().trim().length() == 0) {
+            field.setError(parentActivity.getString(R.string.login_fail));
+        } else {
+            field.setError(hint);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the form together with it, so the values
+     * cannot be changed or sent again while a request is on its way.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inProgress);
+        subscriptionEditText.setEnabled(!inProgress);
+        zipCodeEditText.setEnabled(!inProgress);
+        houseNumberEditText.setEnabled(!inProgress);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -108,6 +145,11 @@
                 dismiss();
                 break;
             case R.id.login_button:
+                // A tap while a login request is still running is ignored, so the same values are
+                // not sent twice.
+                if (loginInProgress) {
+                    break;
+                }
                 // The action is chosen by checking isLoggedIn again at click time, not by reading
                 // the button's label.
                 if (Utils.Login.isLoggedIn(parentActivity)) {
@@ -132,18 +174,35 @@
     }
 
     private void login() {
-        // The spinner stays visible until onLoginPerformed hides it. loginError is reset so a
-        // message from an earlier attempt cannot be shown for this one.
-        loadingView.setVisibility(View.VISIBLE);
+        // Blank fields are caught here instead of being sent: each one is marked on the form and
+        // the first of them gets the focus, so the user sees what is missing without a round trip.
+        boolean subscriptionMissing = markIfBlank(subscriptionEditText);
+        boolean zipCodeMissing = markIfBlank(zipCodeEditText);
+        boolean houseNumberMissing = markIfBlank(houseNumberEditText);
+        if (subscriptionMissing || zipCodeMissing || houseNumberMissing) {
+            if (subscriptionMissing) {
+                subscriptionEditText.requestFocus();
+            } else if (zipCodeMissing) {
+                zipCodeEditText.requestFocus();
+            } else {
+                houseNumberEditText.requestFocus();
+            }
+            return;
+        }
+
+        // The spinner stays visible and the form stays locked until onLoginPerformed releases
+        // them. loginError is reset so a message from an earlier attempt cannot be shown for this
+        // one.
+        setLoginInProgress(true);
         RMGApplication.getInstance().loginError = "";
-        // The raw field text is sent as typed; nothing is trimmed or checked here, so empty fields
-        // go out as empty strings.
+        // The raw field text is sent as typed; nothing is trimmed here, only blank fields are
+        // held back above.
         WebservicesController.getTripletLogin(this, subscriptionEditText.getText().toString(), zipCodeEditText.getText().toString(), houseNumberEditText.getText().toString());
     }
 
     @Override
     public void onLoginPerformed(boolean success) {
-        loadingView.setVisibility(View.GONE);
+        setLoginInProgress(false);
 
         // Only a successful login stores the typed values, so a failed attempt keeps whatever was
         // saved before.
@@ -152,17 +211,29 @@
             SharedPreferencesManager.setZipCode(parentActivity, zipCodeEditText.getText().toString());
             SharedPreferencesManager.setHouseNumber(parentActivity, houseNumberEditText.getText().toString());
             Utils.showCustomToast(parentActivity, parentActivity.getResources().getString(R.string.login_success));
-        } else {
-            // An empty loginError shows the generic failure text; otherwise that error message
-            // itself is shown.
-            if (RMGApplication.getInstance().loginError.equals("")) {
-                Utils.showCustomToast(parentActivity, parentActivity.getString(R.string.login_fail));
-            } else {
-                Utils.showCustomToast(parentActivity, RMGApplication.getInstance().loginError);
-            }
-        }
-        // The result is passed on to the outer listener in both cases, and then the dialog closes.
-        this.listener.onLoginPerformed(success);
-        dismiss();
+            this.listener.onLoginPerformed(true);
+            dismiss();
+            return;
+        }
+
+        // A failed attempt keeps the dialog open with the typed values in place, so a mistyped
+        // value can be corrected and sent again instead of entering all three from scratch. The
+        // outer listener still hears about the failure.
+        Utils.showCustomToast(parentActivity, describeLoginError());
+        this.listener.onLoginPerformed(false);
+        subscriptionEditText.requestFocus();
+    }
+
+    /**
+     * The message for a failed login: the error left by the webservice when it holds any text,
+     * otherwise the generic failure text. A missing or whitespace-only error never ends up as an
+     * empty toast.
+     */
+    private String describeLoginError() {
+        String error = RMGApplication.getInstance().loginError;
+        if (error == null || error.trim().length() == 0) {
+            return parentActivity.getString(R.string.login_fail);
+        }
+        return error.trim();
     }
 }
